The list adapter used by the networking, poster, search and speaker screens is fragile. Drawing a row depends on the item's type being read twice and agreeing both times. If an item's type changes without the adapter being told, the row crashes with a class cast failure. An item with a type the adapter does not know produces no row holder at all. Each button row also gets a fresh tap handler every time it is drawn.

Rework the adapter so that each row is drawn by the layout that was actually created for it. Unknown types should fall back to the header look, as missing items already do. Tapping a button row should still open the same screen as today.

Today the adapter decides a row's look in two separate steps. `getItemViewType` returns `object.getType()` for the item at a position, and `onCreateViewHolder` switches on that value to inflate one of four layouts and wrap it in the matching holder. Later, `onBindViewHolder` switches on `object.getType()` again and casts the holder it was given to the class that goes with that type. The comment in that method already admits the weak point. The cast only holds if the type read at bind time is the same one that was read when the holder was created.

That is not guaranteed. `Headers` has a `setType`, and RecyclerView reuses holders by the view type they were created for. Suppose an item changes type and nothing calls a notify method. The next rebind hands the old holder to a switch that picks the new case. Take a list of a header "Day 1" followed by a `SINGLE_BUTTON` item "Keynote", where the second item is switched to `MULTI_UP_BUTTON` in place. The row already on screen holds a `SingleViewHolder`. On rebind the switch goes to the `MULTI_UP_BUTTON` case and casts that holder to `MultiUPViewHolder`, which throws `ClassCastException`.

The second gap is in `onCreateViewHolder`. It starts with `holder = null` and its switch has no default. Any type value other than the four constants falls straight through, and the method returns null. Yet `getItemViewType` passes through whatever `getType()` returns, so an item carrying an unexpected type yields a null holder. RecyclerView probably fails the moment it tries to use it. This is odd next to the fallback `getItemViewType` already has: a null list or null item is mapped to `HEADER_TYPE`, so the adapter plainly treats the header layout as its default look.

The third awkwardness is the click handling. Each of the three button cases builds a new anonymous `OnClickListener` on every bind, capturing the bound `object`. The three bodies are nearly identical, differing only in what they log. For the single row, that is the `idParticipant` bundle extra before and after the start. For the two multi rows, it is the intent's `toString`.

The fix I want removes the second reading of the type altogether. The holder that `onCreateViewHolder` built already knows its layout and its views, so it should fill those views itself. I introduce a common abstract base, `RowViewHolder`, extending `RecyclerView.ViewHolder`. It has a `bind(Headers, DifferentRowAdapter)` method that remembers the item in `mItem`. Each of the four holders extends it and overrides `bind` to set its own texts and typefaces, calling through to the base first. `onBindViewHolder` then shrinks to one call on the cast-to-base holder. That cast cannot fail, because every holder this adapter creates is a `RowViewHolder`.

I considered keeping the switch in `onBindViewHolder` and guarding each cast with `instanceof`, but that keeps the double read and just swaps a crash for a silently blank row. Polymorphic binding states the actual rule instead: the inflated layout decides. For the "Keynote" example, the recycled `SingleViewHolder` now receives `bind` and shows "Keynote" with the "i" icon in the symbol font. No cast is involved. The row keeps its single-button look until the adapter is notified, at which point `getItemViewType` yields `MULTI_UP_BUTTON` and a proper multi holder draws it with its description.

The holders stay static nested classes with their existing one-argument constructors, so nothing that constructs them changes shape. The adapter's typefaces and context live on the adapter, so `bind` receives the adapter as a parameter rather than turning the holders into inner classes. The fields `fontSymbol`, `fontText` and `fontTextItalic` are package-visible, and the holders sit in the same file, so they can read them directly. I keep the generic parameter of the adapter as `RecyclerView.ViewHolder`, and the overridden signatures stay as they are. The four screens only construct the adapter with a list and themselves, so they are unaffected.

For unknown types, `onCreateViewHolder` gets a `default` label sharing the `HEADER_TYPE` case. An item whose type is, say, some integer outside the four constants currently gets a null holder. It will instead get a `HeaderViewHolder` on `item_header`, whose `bind` shows the name in bold `fontText`, which matches what a null item already falls back to. I update the comment in `getItemViewType` to say that the two fallbacks agree.

Click handling moves into `onCreateViewHolder`. Every holder that is not a `HeaderViewHolder` gets one listener when it is created. That listener calls a private `openItem`, which reads the holder's `mItem`, the item last bound. The behaviour matches the old per-bind listeners: a tap opens the item the row currently shows. Recycled rows no longer allocate a new listener on every bind.

Header holders get no listener, as before. Because unknown types now use the header holder, such rows are not tappable. They never rendered before, so nothing is lost. `openItem` returns early if `mItem` is still null, which can only happen before the first bind.

I keep the launch semantics exactly. `object.getIntent()` returns the stored Intent itself and `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` still mutates it, so repeated taps still set the same flag again. The start still goes through the adapter's `context`. The logging differences are preserved by checking whether the holder is a `SingleViewHolder`. That case logs the `idParticipant` extra under the "PArticipantID" tag both before and after `startActivity`. The other button rows log `intent.toString()` under "intent" before the start. The two comments about the shared Intent and NEW_TASK move along with that code.

The null-item check in `onBindViewHolder` stays. A null item maps to the header type, and skipping the bind leaves the holder's text as it was. That is the current behaviour, and I am not changing it here. The `mList.get(position)` indexing also stays unchanged. The field mappings also stay as they were. The multi-up holder still puts the description into `timeTV`. The multi-down holder still uses `nameTV` and `speakerTV`, so its javadoc remains true. The class comment at the top, which describes the cast-by-type scheme, does need rewriting, and so does the comment in `onCreateViewHolder` that says `onBindViewHolder` relies on the pairing when it casts.

A test should pin down several things. `onCreateViewHolder` with an unrecognised view type returns a `HeaderViewHolder` and not null. Binding a `SingleViewHolder` to an item whose type has since been set to `MULTI_UP_BUTTON` does not throw and shows the item's name. For each view type, the holder created has the expected class. A tap on a bound single or multi row starts the item's Intent with `FLAG_ACTIVITY_NEW_TASK` set. Header holders report no click listener. It is also worth checking that rebinding a recycled button holder to a different item makes a tap open the new item's Intent, since the listener is now shared across binds.

@@ -2,9 +2,10 @@
  * Shows a list of Headers items in a RecyclerView, each drawn in one of four layouts chosen by its
  * type: a bold title header, a single-button row with icon and title, and two icon rows that add
  * an italic description. getItemViewType reports each item's type, and onCreateViewHolder inflates
- * the layout and holder for that type. onBindViewHolder then casts the holder back by the item's
- * type, so both steps must read the same value. Tapping any non-header row starts the Intent
- * stored in its item, using the adapter's context.
+ * the layout and holder for that type, falling back to the header layout for a type it does not
+ * know. Each holder then fills its own views from the item in onBindViewHolder, so the layout that
+ * was inflated always decides how an item is drawn. Tapping any non-header row starts the Intent
+ * stored in the item it was last bound to, using the adapter's context.
  */
 package com.weltanor.chigger.icold2017.Library.Recycler;
 
@@ -48,11 +49,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
-
-        // Each view type maps to one layout and one holder class, and onBindViewHolder relies on
-        // this pairing when it casts.
+        RowViewHolder holder = null;
+
+        // Each view type maps to one layout and one holder class. A type this adapter does not
+        // know gets the header layout, the same fallback getItemViewType uses for missing items,
+        // instead of leaving RecyclerView without a holder.
         switch (viewType) {
+            default:
             case Headers.HEADER_TYPE:
                 final View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false);
                 holder = new HeaderViewHolder(header);
@@ -75,6 +78,12 @@
                 break;
 
         }
+
+        // Only button rows react to taps. The listener is attached once per holder and opens
+        // whichever item the holder was last bound to.
+        if (!(holder instanceof HeaderViewHolder)) {
+            attachClick(holder);
+        }
         return holder;
     }
 
@@ -84,75 +93,46 @@
         final Headers object = mList.get(position);
 
         if (object != null) {
-            // The cast holds only because getItemViewType returned this same getType for the
-            // position. If an item's type is changed with setType without notifying the adapter, a
-            // holder of the old class reaches the cast for the new type and throws
-            // ClassCastException.
-            switch (object.getType()) {
-                case Headers.HEADER_TYPE:
-                    ((HeaderViewHolder) holder).mTitle.setText(object.getName());
-                    ((HeaderViewHolder) holder).mTitle.setTypeface(fontText, Typeface.BOLD);
-                    break;
-
-                case Headers.SINGLE_BUTTON:
-                    ((SingleViewHolder) holder).mTitle.setText(object.getName());
-                    ((SingleViewHolder) holder).mIcon.setText("i");
-                    ((SingleViewHolder) holder).mIcon.setTypeface(fontSymbol);
-                    ((SingleViewHolder) holder).mTitle.setTypeface(fontText);
-                    ((SingleViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // getIntent returns the item's stored Intent itself, so addFlags
-                            // changes that stored object; repeated taps just set the same flag
-                            // again.
-                            final Intent intent = object.getIntent();
-                            Log.e("PArticipantID", String.valueOf(object.getIntent().getBundleExtra("idParticipant")));
-                            // NEW_TASK lets the start succeed when the adapter's context is not an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            Log.e("PArticipantID", String.valueOf(intent.getBundleExtra("idParticipant")));
-                        }
-                    });
-                    break;
-
-                case Headers.MULTI_UP_BUTTON:
-                    ((MultiUPViewHolder) holder).mTitle.setText(object.getName());
-                    ((MultiUPViewHolder) holder).mDescription.setText(object.getDescription());
-                    ((MultiUPViewHolder) holder).mIcon.setText("i");
-                    ((MultiUPViewHolder) holder).mIcon.setTypeface(fontSymbol);
-                    ((MultiUPViewHolder) holder).mTitle.setTypeface(fontText);
-                    ((MultiUPViewHolder) holder).mDescription.setTypeface(fontTextItalic);
-                    ((MultiUPViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final Intent intent = object.getIntent();
-                            Log.e("intent", intent.toString());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                       }
-                    });
-                    break;
-
-                case Headers.MULTI_DOWN_BUTTON:
-                    ((MultiDownViewHolder) holder).mTitle.setText(object.getName());
-                    ((MultiDownViewHolder) holder).mDescription.setText(object.getDescription());
-                    ((MultiDownViewHolder) holder).mIcon.setText("i");
-                    ((MultiDownViewHolder) holder).mIcon.setTypeface(fontSymbol);
-                    ((MultiDownViewHolder) holder).mTitle.setTypeface(fontText);
-                    ((MultiDownViewHolder) holder).mDescription.setTypeface(fontTextItalic);
-                    ((MultiDownViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final Intent intent = object.getIntent();
-                            Log.e("intent", intent.toString());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-
+            // Every holder comes from onCreateViewHolder and fills its own views, so the layout
+            // that was inflated decides how the item is drawn. If an item's type is changed with
+            // setType without notifying the adapter, the row keeps its old layout until the
+            // adapter is notified instead of failing a cast.
+            ((RowViewHolder) holder).bind(object, this);
+        }
+    }
+
+    /**
+     * Makes a button row start the Intent of the item it was last bound to. The listener is set
+     * once per holder, so binding a recycled row does not create a new one.
+     */
+    private void attachClick(final RowViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem(holder);
             }
+        });
+    }
+
+    private void openItem(RowViewHolder holder) {
+        final Headers object = holder.mItem;
+        if (object == null) {
+            return;
+        }
+        // getIntent returns the item's stored Intent itself, so addFlags changes that stored
+        // object; repeated taps just set the same flag again.
+        final Intent intent = object.getIntent();
+        final boolean single = holder instanceof SingleViewHolder;
+        if (single) {
+            Log.e("PArticipantID", String.valueOf(intent.getBundleExtra("idParticipant")));
+        } else {
+            Log.e("intent", intent.toString());
+        }
+        // NEW_TASK lets the start succeed when the adapter's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (single) {
+            Log.e("PArticipantID", String.valueOf(intent.getBundleExtra("idParticipant")));
         }
     }
 
@@ -165,7 +145,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null list or null item falls back to HEADER_TYPE, the header layout.
+        // A null list or null item falls back to HEADER_TYPE, the header layout; onCreateViewHolder
+        // gives a type it does not know the same header layout.
         if(this.mList != null) {
             Headers object = mList.get(position);
             if(object != null) {
@@ -176,21 +157,60 @@
     }
 
     /**
+     * Common base of the four row holders. Each holder fills its own views from an item, so the
+     * layout that was inflated for a holder always decides how the item is drawn.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        /** The item this holder was last bound to; button rows open its Intent when tapped. */
+        Headers mItem;
+
+        public RowViewHolder(final View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills this holder's views from the item with the adapter's shared typefaces. Subclasses
+         * call through so the bound item is remembered for taps.
+         */
+        void bind(Headers item, DifferentRowAdapter adapter) {
+            mItem = item;
+        }
+    }
+
+    /**
      * Header rows expose only a title, which is shown bold.
      */
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public static class HeaderViewHolder extends RowViewHolder {
 
         private TextView mTitle;
 
+        @Override
+        void bind(Headers item, DifferentRowAdapter adapter) {
+            super.bind(item, adapter);
+            mTitle.setText(item.getName());
+            mTitle.setTypeface(adapter.fontText, Typeface.BOLD);
+        }
+
         public HeaderViewHolder(final View itemView) {
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.titleTextView);
         }
     }
 
-    public static class SingleViewHolder extends RecyclerView.ViewHolder {
+    public static class SingleViewHolder extends RowViewHolder {
 
         private TextView mTitle, mIcon;
+
+        @Override
+        void bind(Headers item, DifferentRowAdapter adapter) {
+            super.bind(item, adapter);
+            mTitle.setText(item.getName());
+            mIcon.setText("i");
+            mIcon.setTypeface(adapter.fontSymbol);
+            mTitle.setTypeface(adapter.fontText);
+        }
+
         public SingleViewHolder(final View itemView) {
 
             super(itemView);
@@ -204,9 +224,21 @@
     /**
      * The description goes into the timeTV view of multi_up_button.
      */
-    public static class MultiUPViewHolder extends RecyclerView.ViewHolder {
+    public static class MultiUPViewHolder extends RowViewHolder {
 
         private TextView mTitle, mIcon, mDescription;
+
+        @Override
+        void bind(Headers item, DifferentRowAdapter adapter) {
+            super.bind(item, adapter);
+            mTitle.setText(item.getName());
+            mDescription.setText(item.getDescription());
+            mIcon.setText("i");
+            mIcon.setTypeface(adapter.fontSymbol);
+            mTitle.setTypeface(adapter.fontText);
+            mDescription.setTypeface(adapter.fontTextItalic);
+        }
+
         public MultiUPViewHolder(final View itemView) {
             super(itemView);
 
@@ -221,10 +253,22 @@
      * The same Headers fields land in different views here than in MultiUPViewHolder: the title
      * goes in nameTV and the description in speakerTV of multi_down_button.
      */
-    public static class MultiDownViewHolder extends RecyclerView.ViewHolder {
+    public static class MultiDownViewHolder extends RowViewHolder {
 
         private TextView  mIcon, mTitle, mDescription;
         private RelativeLayout mbutton;
+
+        @Override
+        void bind(Headers item, DifferentRowAdapter adapter) {
+            super.bind(item, adapter);
+            mTitle.setText(item.getName());
+            mDescription.setText(item.getDescription());
+            mIcon.setText("i");
+            mIcon.setTypeface(adapter.fontSymbol);
+            mTitle.setTypeface(adapter.fontText);
+            mDescription.setTypeface(adapter.fontTextItalic);
+        }
+
         public MultiDownViewHolder(final View itemView) {
             super(itemView);
 
